The discovery summary only reads correctly for some server counts. Its opening line always says "targets", even for a single server, and the standalone line always speaks of one server, even when several follow. Provide correct wording for one and for several servers in both lines, and a way for the commands to pick the right one by count. Existing texts must stay as they are.

The table already accepts that a text may need two wordings: the comment above `contents` describes ADDED_SUCCESS for several targets and ADDED_SUCCESS_1 for one. The discovery summary does not follow that idea. SUMMARY_PART1 exists only in the plural and SUMMARY_STANDALONE only in the singular, so each is wrong for the counts its author did not have in mind. With a count of 1, the opening line becomes "Successfully discovered 1 websphere_j2eeserver targets from ". With three standalone servers, the heading still says "The following standalone websphere server has been discovered :".

I add the missing half of each pair as a new row: a singular opening line under SUMMARY_PART1_1 and a plural heading under SUMMARY_STANDALONE_N. The two existing texts stay untouched. Because one existing text is plural and the other singular, a caller would have to remember which way round each pair goes. Two small static methods, `getSummaryPart1Key` and `getSummaryStandaloneKey`, take the count and return the key, so that rule lives beside the texts. For a count of 1 the first returns the new singular key and the second returns the existing SUMMARY_STANDALONE; for 3 they return the existing SUMMARY_PART1 and the new plural key.

A choice pattern inside SUMMARY_PART1 would avoid a second row, but it needs a numeric argument, and a caller that passes the count as a string would start to fail. It would not help the standalone heading either, since that text takes no argument at all. I also prefer returning a key to returning a finished sentence. DiscoverWASVerb loads this class through `ResourceBundle.getBundle` with its own locale, so it can look the key up in the bundle it already holds and fill {0} the way it does now. Nothing about number formatting or locale choice moves into this class.

Zero needs a decision: English uses the plural there, so only exactly 1 selects the singular. The singular opening line keeps {0}, so the same argument works with either key, and it keeps the trailing space, because other text is placed after it. The comment on the table has to mention both new wordings and that space. The new keys are declared in this class, so I still have to check that their values do not collide with any in OmsSideMsgID; a duplicate key would silently replace the other text. A translated bundle without the new rows would probably fall back to these English ones.

The commands print what they print today until they ask for a key by count, which is a separate step for them. A test should look up the keys for 0, 1 and 2 through the bundle, check the wording of each result, confirm that both opening lines end with a space, and confirm that the texts under SUMMARY_PART1 and SUMMARY_STANDALONE are unchanged.

@@ -17,10 +17,34 @@
     return contents;
   }
 
+  /** Key of the SUMMARY_PART1 wording for exactly one discovered server. */
+  public static final String SUMMARY_PART1_1 = "SUMMARY_PART1_1";
+
+  /** Key of the SUMMARY_STANDALONE wording for several standalone servers. */
+  public static final String SUMMARY_STANDALONE_N = "SUMMARY_STANDALONE_N";
+
+  /**
+   * Returns the key of the opening summary text that suits the number of discovered servers.
+   * Both wordings take the count as {0}. A count of zero gets the plural wording.
+   */
+  public static String getSummaryPart1Key(int serverCount) {
+    return serverCount == 1 ? SUMMARY_PART1_1 : OmsSideMsgID.SUMMARY_PART1;
+  }
+
+  /**
+   * Returns the key of the standalone heading that suits the number of standalone servers.
+   * A count of zero gets the plural wording.
+   */
+  public static String getSummaryStandaloneKey(int serverCount) {
+    return serverCount == 1 ? OmsSideMsgID.SUMMARY_STANDALONE : SUMMARY_STANDALONE_N;
+  }
+
   /**
    * Several texts come in plural and singular wordings: ADDED_SUCCESS for several targets and
-   * ADDED_SUCCESS_1 for one. REFRESH_ALL_CELLS_SUCCESS and REFRESH_ALL_CELLS_FAILURE report on
-   * refreshing every cell. SUMMARY_PART1 ends with a trailing space, so text placed after it stays
+   * ADDED_SUCCESS_1 for one, SUMMARY_PART1 for several servers and SUMMARY_PART1_1 for one,
+   * SUMMARY_STANDALONE_N for several servers and SUMMARY_STANDALONE for one.
+   * REFRESH_ALL_CELLS_SUCCESS and REFRESH_ALL_CELLS_FAILURE report on refreshing every cell.
+   * SUMMARY_PART1 and SUMMARY_PART1_1 end with a trailing space, so text placed after them stays
    * separated.
    */
   static final Object[][] contents =
@@ -70,11 +94,15 @@
 
     ,{ OmsSideMsgID.SUMMARY_PART1 ,  "Successfully discovered {0} websphere_j2eeserver targets from "}
 
+    ,{ SUMMARY_PART1_1 ,  "Successfully discovered {0} websphere_j2eeserver target from "}
+
     ,{ OmsSideMsgID.SUMMARY_PART2 ,  "with the following members : "}
 
     ,{ OmsSideMsgID.SUMMARY_DOMAIN ,  "Below table shows list of servers associated with their corresponding clusters :"}
 
     ,{ OmsSideMsgID.SUMMARY_STANDALONE ,  "The following standalone websphere server has been discovered :"}
 
+    ,{ SUMMARY_STANDALONE_N ,  "The following standalone websphere servers have been discovered :"}
+
   };
 }
